Image printing decides black or white with a fixed mid-grey cutoff, so faint logos or pale scans come out almost blank and dark photos print as solid black. Callers need a way to choose how dark a pixel must be before it prints, with today's behaviour as the default.

imagePrint turns each pixel into one bit of a GS v 0 raster. It computes a weighted luminance, (red*299 + green*587 + blue*114)/1000, and sets the bit when alpha is above 127 and lum is below 128. The 128 is a literal inside the loop. Nothing a caller does can move it. This is a different setting from paper width, which callers already control through setBTP2INCH. The result is that the same printer handles light artwork and dark artwork equally badly, and the only workaround is to re-process the bitmap before passing it in.

I'll keep the cutoff in a field next to imageWidth, with 128 as its default, and add a public setter beside setBTP2INCH so callers configure it the same way. A per-call parameter on imagePrint would also work, but it would mean new overloads for both the file-path and the Bitmap forms. Changing the existing signatures is not an option, because callers use imagePrint(filePath, true). The alpha test stays at 127. Only the luminance cutoff becomes configurable.

lum runs from 0 to 255 and the test is strict. That means a threshold of 0 prints no pixel and 256 prints every opaque pixel. The setter clamps its input to 0..256 so an out-of-range value still behaves sensibly. As with imageWidth, the value is read when imagePrint runs on the caller's thread, not when the queued send runs. The comment in the loop that talks about "darker than mid-grey" must be updated to describe the configurable cutoff. A test should check three things: the default still gives the same bytes as today, threshold 0 gives an all-zero raster body, and 256 sets every opaque pixel.

For example, take a light grey pixel (200, 200, 200). Its lum is 200. Today it never prints. With the threshold set to 220 it prints. Pure red has lum 76 and prints today. With the threshold lowered to 64 it no longer prints, which is how a caller keeps coloured backgrounds off the paper.

@@ -70,6 +70,10 @@
      * Paper width in dots; wider images are scaled down to it before printing.
      */
     private int imageWidth = BluetoothPrinterConstants.IMAGE_WIDTH_3INCH;
+    /**
+     * Luminance below which an opaque pixel prints; 128 is mid-grey.
+     */
+    private int imageThreshold = 128;
 
     private BluetoothConnectionListener connectionListener;
     private OnDataReceivedListener dataReceivedListener;
@@ -172,6 +176,14 @@
 
     public void setBTP2INCH(boolean twoInch) {
         imageWidth = twoInch ? BluetoothPrinterConstants.IMAGE_WIDTH_2INCH : BluetoothPrinterConstants.IMAGE_WIDTH_3INCH;
+    }
+
+    /**
+     * Sets how dark a pixel must be to print. Luminance runs from 0 to 255, so 0 prints no pixel
+     * and 256 prints every opaque one; other values are clamped to that range.
+     */
+    public void setImageThreshold(int threshold) {
+        imageThreshold = Math.max(0, Math.min(256, threshold));
     }
 
     public void connect(final BluetoothDevice device) {
@@ -291,10 +303,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = pixels[y * width + x];
-                // A pixel prints when mostly opaque and darker than mid-grey, e.g. pure red gives
-                // 255*299/1000 = 76 and prints.
+                // A pixel prints when mostly opaque and darker than imageThreshold (mid-grey by
+                // default), e.g. pure red gives 255*299/1000 = 76 and prints at the default.
                 int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                if (Color.alpha(c) > 127 && lum < 128)
+                if (Color.alpha(c) > 127 && lum < imageThreshold)
                     data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
             }
         }
